The calculator keeps running lists of volume and amount entries, but there is no way to take back a single mistaken entry. If one total is added with a wrong dimension, the only way out is the clear-all button, which wipes every entry and both totals, so the whole job has to be typed again. A long press on the clear-all button should remove just the most recent entry from both lists, keeping them paired. Totals already on screen should refresh, or clear when nothing is left. A normal tap should still clear everything.

The screen builds two running lists in the tan and rate fields. Each entry ends in "+", and the lists are meant to stay paired one to one. The final-total button splits both lists on the escaped "+" and sums them into finaltan and finalrate. The kyinallphyat case resets tan, rate, finaltan and finalrate to empty strings. That is the only way to remove entries from the lists besides typing into the fields by hand. A user who adds one bad entry loses everything. Editing the fields by hand is possible, but it risks unpairing the lists or leaving a malformed entry.

No layout change is needed. The clear-all button is already bound in setup, and Android lets a view carry a long-click listener next to its click listener. So I make the fragment implement View.OnLongClickListener as well as View.OnClickListener. Widening the class declaration this way is compatible: the class is still created with new KyinFragment() and still used as a Fragment class, so nothing that refers to it by name is affected. In setup I register the fragment as the long-click listener of allphyat, right after its click listener. I also update the setup Javadoc, because it says the fragment is the single click listener and that only onClick reads the fields.

Returning true from onLongClick matters. A Button with no long-click listener still performs its click when the finger lifts after a long press. With the present lines, a long press on allphyat therefore clears everything, exactly like a tap. Consuming the long press means the undo runs and the clear-all does not fire afterwards. For any other view the method returns false, so the default behaviour is unchanged.

Dropping the last entry is a small pure string step, and I put it in its own method, removelastentry. First it removes one trailing "+" if the text ends with one. Then it finds the last remaining "+" and keeps everything up to and including it. If there is no "+" left, the result is an empty string. For "1.0+10.0+", the trimmed text is "1.0+10.0", the last "+" sits at index 3, and the result is "1.0+". For "1.0+", the trimmed text is "1.0", no "+" remains, and the result is "". Text the user typed without a trailing "+", such as "1.0+5", also gives "1.0+". The half-typed tail is treated as the last entry, which is the least surprising reading.

I apply the removal to tan and rate independently rather than trying to match them up. Normally they hold the same number of entries, so removing one from each keeps them paired. If a user has edited one list by hand and they no longer match, each list still loses its own last entry. That is predictable and never throws. If both lists are already empty, there is nothing to undo. I show a short toast, "NO Data To Remove", in the same Toast.LENGTH_LONG style as the other messages, and consume the press.

The totals need care. If finaltan and finalrate were already calculated, they go stale the moment an entry disappears. Leaving "11.0" on screen after the list is back to "1.0+" would mislead. When both lists become empty, I clear both totals, which matches what the full clear does. When entries remain and a total is currently shown, I recompute it. When no total is shown yet, I leave the totals empty, so a long press never produces totals the user did not ask for.

Recomputing means running the same summing logic the final-total button uses. I move that block out of the kyinfinaltotalkyat case into a calculatefinal method, and the case simply calls it. The body stays as it is: the same split on "\\+", the float sum for tan, the int sum for rate, the "#,###" DecimalFormat, and the same "NO Data Perfect" toast on failure. Only the indentation changes. The button behaves exactly as before, and the undo path cannot drift from it. The alternative was duplicating the loop inside onLongClick, which would leave two copies of the parsing rules to keep in sync.

There is one edge in the recompute path. If the lists were mismatched and tan becomes empty while rate still has entries, calculatefinal hits an empty string in tan. Float.parseFloat throws, the toast appears, and the totals are left as they were. That is the same outcome the final-total button gives today for the same data, so I accept it rather than adding special handling.

Here is an example with the present code. Suppose tan holds "1.0+10.0+", rate holds "300+0+", and the totals show "11.0" and "300". A long press on clear-all falls through to a click, and all four fields become empty. With the new code, the same long press leaves tan as "1.0+" and rate as "300+". Because finaltan was not empty, calculatefinal runs and shows "1.0" and "300". A second long press empties both lists and clears both totals. A third long press shows the no-data toast and changes nothing.

I update the comment on the kyinallphyat case as well. It now says that a tap still resets everything and that a long press removes only the last entry. Otherwise the comment would read as if clear-all were the only behaviour of that button.

The new methods and the moved summing method sit just before kyindialog, next to onClick, since they belong to the same click-handling concern. No new imports are needed. View, Toast, DecimalFormat and Float are already in use, and the long-click interface is a member of View.

A test should fix removelastentry on "1.0+10.0+", "1.0+", "" and "1.0+5", expecting "1.0+", "", "" and "1.0+". It should check that a long press on allphyat returns true and leaves the opposite list's earlier entries intact. It should confirm that totals are recomputed only when one was showing and cleared when both lists end up empty. It should also confirm that a plain tap on allphyat still clears all four fields.

@@ -37,7 +37,7 @@
 
 import calvobex.ymtgroup.com.calvobex.R;
 
-public class KyinFragment extends Fragment implements View.OnClickListener{
+public class KyinFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private Button totalapyar,totalalone,finaltotal,phyatapyar,phyatalone,allphyat;
     private Typeface typeface;
@@ -84,8 +84,9 @@
 
     }
     /**
-     * Binds all fields and registers this Fragment as the single click listener; onClick reads
-     * these fields, so this must complete before any click.
+     * Binds all fields and registers this Fragment as the single click listener, and as the long
+     * click listener of the clear-all button; onClick and onLongClick read these fields, so this
+     * must complete before any click.
      */
     public void setup(){
 
@@ -126,6 +127,7 @@
         phyatapyar.setOnClickListener(this);
         phyatalone.setOnClickListener(this);
         allphyat.setOnClickListener(this);
+        allphyat.setOnLongClickListener(this);
 
 
     }
@@ -228,32 +230,7 @@
 
                 break;
             case R.id.kyinfinaltotalkyat:
-                try{
-                    // The "+" must be escaped because split takes a regex; trailing empty strings
-                    // are dropped, so "1.0+10.0+" yields two entries summing to 11.0.
-                    String [] kyintan=tan.getText().toString().split("\\+");
-                    String [] kyinrate=rate.getText().toString().split("\\+");
-                    float tanvalue=0;
-                    // Rate entries are whole numbers because each was rounded when appended, so an
-                    // int sum is enough here.
-                    int ratevalue=0;
-                    for (String b:kyintan){
-                        // If tan is empty, split returns a single empty string, parseFloat throws
-                        // and the toast below is shown with the totals left as they were.
-                        tanvalue+=Float.parseFloat(b);
-                    }
-                    for (String a:kyinrate){
-                        ratevalue+=Integer.parseInt(a);
-                    }
-                    // Groups thousands with commas and shows no decimals, e.g. 1234567 becomes
-                    // "1,234,567".
-                    DecimalFormat decimalFormat=new DecimalFormat("#,###");
-                    finaltan.setText(String.valueOf(tanvalue));
-                    finalrate.setText(decimalFormat.format(ratevalue));
-
-                }catch (Exception e){
-                    Toast.makeText(getContext(),"NO Data Perfect",Toast.LENGTH_LONG).show();
-                }
+                calculatefinal();
                 break;
             // Clears only the apyar panel inputs; the accumulated tan and rate lists stay intact.
             case R.id.kyinphyatapyar:
@@ -267,7 +244,8 @@
                 heightalone.setText("");
                 valuealone.setText("");
                 break;
-            // Resets the running lists and both totals so a new accumulation starts from empty.
+            // A tap resets the running lists and both totals so a new accumulation starts from
+            // empty; a long press removes only the last entry instead (see onLongClick).
             case R.id.kyinallphyat:
                 tan.setText("");
                 rate.setText("");
@@ -278,6 +256,75 @@
                 kyindialog();
                 break;
         }
+    }
+    /**
+     * Sums the "+"-terminated tan and rate lists into finaltan and finalrate; shows a toast and
+     * leaves both totals as they were when either list holds something that does not parse.
+     */
+    public void calculatefinal(){
+        try{
+            // The "+" must be escaped because split takes a regex; trailing empty strings
+            // are dropped, so "1.0+10.0+" yields two entries summing to 11.0.
+            String [] kyintan=tan.getText().toString().split("\\+");
+            String [] kyinrate=rate.getText().toString().split("\\+");
+            float tanvalue=0;
+            // Rate entries are whole numbers because each was rounded when appended, so an
+            // int sum is enough here.
+            int ratevalue=0;
+            for (String b:kyintan){
+                // If tan is empty, split returns a single empty string, parseFloat throws
+                // and the toast below is shown with the totals left as they were.
+                tanvalue+=Float.parseFloat(b);
+            }
+            for (String a:kyinrate){
+                ratevalue+=Integer.parseInt(a);
+            }
+            // Groups thousands with commas and shows no decimals, e.g. 1234567 becomes
+            // "1,234,567".
+            DecimalFormat decimalFormat=new DecimalFormat("#,###");
+            finaltan.setText(String.valueOf(tanvalue));
+            finalrate.setText(decimalFormat.format(ratevalue));
+
+        }catch (Exception e){
+            Toast.makeText(getContext(),"NO Data Perfect",Toast.LENGTH_LONG).show();
+        }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.kyinallphyat:
+                // Undoes only the most recent total click: the last entry is dropped from both
+                // lists, which stay paired because every total click appends to each of them.
+                String tantext=tan.getText().toString();
+                String ratetext=rate.getText().toString();
+                if (tantext.isEmpty() && ratetext.isEmpty()){
+                    Toast.makeText(getContext(),"NO Data To Remove",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                tan.setText(removelastentry(tantext));
+                rate.setText(removelastentry(ratetext));
+                if (tan.getText().toString().isEmpty() && rate.getText().toString().isEmpty()){
+                    // Nothing is left to sum, so the totals are cleared rather than left stale.
+                    finaltan.setText("");
+                    finalrate.setText("");
+                }else if (!finaltan.getText().toString().isEmpty()
+                        || !finalrate.getText().toString().isEmpty()){
+                    // Totals already on screen are refreshed so they match the shortened lists.
+                    calculatefinal();
+                }
+                // Consuming the long press keeps the clear-all click from firing afterwards.
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the list without its last "+"-terminated entry, e.g. "1.0+10.0+" gives "1.0+" and
+     * "1.0+" gives an empty string.
+     */
+    public String removelastentry(String list){
+        String trimmed=list.endsWith("+")?list.substring(0,list.length()-1):list;
+        int last=trimmed.lastIndexOf('+');
+        return last<0?"":trimmed.substring(0,last+1);
     }
     /**
      * Builds the panel-choice dialog as a full-width, content-height window anchored to the top of
